When the state rejects a seek, the drag handler always carries that offset into the next one. A seek back in the other direction then has to work off the refused distance before the target moves the way the user drags. Whoever creates a handler should be able to choose that refused seeks are forgotten, so each new seek starts from the current position. Existing handlers must keep today's behaviour.

On a seek, the handler adds the new offset to `accumulated`, asks `state.tryApply` for `position` plus that sum, and clears the sum only when the call returns true. A refused request therefore stays pending and is folded into the next one. That is deliberate, and the comment there explains it with P+a+b. It suits a state that refuses a move because it is still too small. It suits a state that refuses a move because the target cannot go there much less, since the refused distance becomes a debt that the user has to drag back. There is no way to choose between the two today.

Treating the packed offsets as plain distances on one axis, take a position of 100, a refused seek of +30, then a seek of -10. At present the first request is 130 and the sum stays at 30, so the second request is 120, still forward of the target although the drag has turned back. With the choice switched on, the first request is still 130, but its refusal resets the sum to 0, and the second request is 90. By default the second request remains 120.

I don't want to clear the sum on every refusal. With seeks of +2 and +3 from 100, both refused at first, the present code asks for 102 and then 105; forgetting refusals would ask for 102 and then 103. A state that only accepts larger steps might then never accept anything. Which behaviour is right depends on how the state decides, which is probably known where the handler is built, so a constructor argument fits better than a fixed rule. Making it final also keeps the meaning of `accumulated` from changing halfway through a drag.

The three-argument constructor has to stay, because code that already builds handlers should compile and behave as before; it delegates with false. In `onSeek` the only new behaviour is a branch for a refused apply that resets the sum when the choice is on. `position` must not move in that branch, since the target has not moved either. The success path and the arguments to `tryApply` stay as they are. The comments that say the sum is always kept on failure, and that it covers everything since the last successful apply, stop being generally true, so they need rewording.

A test should use a state that refuses the first request and accepts the second, and check the requested offsets in both modes: P+a then P+a+b by default, P+a then P+b with refusals forgotten. It should also check that `position` is unchanged after the refusal and equals the accepted offset afterwards, and that `accumulated` ends at 0 in both modes. Between the two seeks it should be a by default and 0 with the choice on, which is the whole difference.

@@ -18,14 +18,25 @@
      */
     public long position;
     /**
-     * Seek offsets summed since the last successful apply.
+     * Seek offsets that still wait to be applied. A successful apply clears the sum, and so does a
+     * rejected one when dropRejectedSeeks is set.
      */
     public long accumulated;
+    /**
+     * Whether a rejected seek is forgotten instead of being retried together with the next one.
+     */
+    public final boolean dropRejectedSeeks;
 
     public DragHandler(StyleSupplier targetProvider, DurationValue2 state, long id) {
+        this(targetProvider, state, id, false);
+    }
+
+    public DragHandler(StyleSupplier targetProvider, DurationValue2 state, long id,
+            boolean dropRejectedSeeks) {
         this.targetProvider = targetProvider;
         this.state = state;
         this.id = id;
+        this.dropRejectedSeeks = dropRejectedSeeks;
         this.position = 0L;
         this.accumulated = 0L;
     }
@@ -84,15 +95,17 @@
             if (!DefaultFilters.contains(this.state, this.id)) {
                 return;
             }
-            // Offsets build up, so a rejected apply is retried with the larger sum. For position P
-            // with seeks a and b where the first apply is rejected, the second call asks for
-            // P+a+b.
+            // By default offsets build up, so a rejected apply is retried with the larger sum. For
+            // position P with seeks a and b where the first apply is rejected, the second call asks
+            // for P+a+b. With dropRejectedSeeks it asks for P+b.
             this.accumulated = PackedOffset.plus(this.accumulated, offset);
             long desired = PackedOffset.plus(this.position, this.accumulated);
             // On success the position moves to the target offset and the pending sum is cleared.
-            // On failure both are kept.
+            // On failure the position is kept, and so is the sum unless rejected seeks are dropped.
             if (this.state.tryApply(target, desired, this.position, TeamUtils.LAYOUT_B, true)) {
                 this.position = desired;
+                this.accumulated = 0L;
+            } else if (this.dropRejectedSeeks) {
                 this.accumulated = 0L;
             }
         }
